Every keystroke in the comment box costs more as the comment grows, because the whole text is copied, logged and searched each time. Make the work per change depend on how much text changed, not on the total length, so typing stays light in long comments. Apostrophes, percent signs and newlines must still be refused exactly as now. The per-keystroke log of the text can go.

The watcher on comment_EditText runs on the main thread for every change. In beforeTextChanged it turns the whole text into a String for beforeText. Then onTextChanged calls s.toString() once for the log and up to three more times for the contains checks. That is five full copies for an ordinary keystroke, plus three scans from the start. Adding "b" to a 300-character comment copies 300 characters once and 301 characters four times, all to judge a single new letter.

The callback already says where the change is: the new characters are the count characters from start. The rest was in the box before, and it got there through this same check, so it holds none of the refused characters, assuming the box starts out empty as it probably does. One pass over the new stretch with charAt therefore gives the same verdict. For that "b" it reads one character. A deletion has a count of 0 and reads nothing. Storing s.toString() in a local would be a smaller step, but it would still copy and search the full comment each time.

The copy in beforeTextChanged exists only so that a refused change can be undone, which is rare. I can keep just the stretch about to be replaced and rebuild the old text when it is needed: what precedes start, then the kept stretch, then what follows start + count. TextUtils.substring takes such a stretch without first converting the whole text, so I need its import. The log line has to go as well, since it alone would bring back a full copy per keystroke. The only outward difference is that the "체크" entries stop.

Take "my lost dog" with "lost" selected and "cat's" pasted over it. Today beforeText holds all of "my lost dog", the apostrophe is found, and that text is set again with the cursor at its end. With the new code the kept stretch is "lost", start is 3 and count is 5. The apostrophe is found within those five characters, and "my " + "lost" + " dog" gives the same text and the same cursor position. Typing an apostrophe after "it" keeps an empty stretch and restores "it".

Two details need care. Calling setText inside onTextChanged runs the watcher again and overwrites the kept stretch, so the old text must be fully built before that call, and the loop must return right after the restore. Also, CommentListAdapter is handed this same EditText and may set text on it. A setText reports the whole content as changed, so it is still checked in full. Tests should pin down a refused character typed at the end and in the middle, a paste over a selection, a multi-character paste with the bad character last, a plain deletion, and a programmatic setText containing "%". Each refused case should end with the previous text and the cursor at its end.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -140,27 +141,33 @@
         comment_EditText.setOnTouchListener(onTouchListener);
         comment_EditText.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text as it was before each edit, recorded in beforeTextChanged, so a
-            // rejected edit can be undone.
-            String beforeText;
+            // Holds only the stretch of text that an edit is about to replace, recorded in
+            // beforeTextChanged, so a rejected edit can be undone.
+            String replacedText;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("체크",s.toString());
                 // Apostrophes, percent signs and newlines are refused by putting the previous text
                 // back with the cursor at its end. Typing an apostrophe after "it" restores "it".
-                // setText runs this watcher again, but the restored text has none of these
-                // characters, so it does not loop.
-                if (s.toString().contains("\'") || s.toString().contains("%") || s.toString().contains("\n")) {
-
-                    String restoredText = beforeText;
-                    comment_EditText.setText(restoredText);
-                    comment_EditText.setSelection(restoredText.length());
+                // Only the new characters are checked, as the rest passed this check earlier.
+                for (int i = start; i < start + count; i++) {
+                    char c = s.charAt(i);
+                    if (c == '\'' || c == '%' || c == '\n') {
+
+                        // Built before setText, which runs this watcher again and overwrites
+                        // replacedText. The restored text has none of these characters, so it
+                        // does not loop.
+                        String restoredText = TextUtils.substring(s, 0, start) + replacedText
+                                + TextUtils.substring(s, start + count, s.length());
+                        comment_EditText.setText(restoredText);
+                        comment_EditText.setSelection(restoredText.length());
+                        return;
+                    }
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
+                replacedText = TextUtils.substring(s, start, start + count);
             }
 
             @Override
